Once the door is fully raised in the tilt stage, both wheels freeze at whatever angle they had reached, possibly many turns away from where they started. The door resets itself a second later, but the wheels are left wound up. After the level is passed, the wheels should visibly unwind back to their resting angle at a steady pace, so the room settles into a finished state.

Each frame whose tilt exceeds 0.5 in magnitude, onEnterFrame adds Constants.ACC_X to wheelsRotation for both wheels and clamps each wheel to its own range. Wheel 0 runs from -4320 to 2520 and wheel 1 from -1800 to 3600. The door rises while both wheels are active. When it reaches its raised height, passLevel runs, a one-second DelayModifier calls door.setInitialPosition, and stageComplete becomes true. From then on onEnterFrame returns right after super.onEnterFrame(). The door returns to its start, but the wheels keep their last rotation, so the finished room looks half-reset.

The best place for the fix is the early-return branch itself. While stageComplete is true, I step each wheel's stored rotation toward zero by a fixed amount per frame and then return as before. I considered a rotation modifier on each StageCircle, like the DelayModifier the door already uses. I rejected it because wheelsRotation would then stop matching what is drawn, and every other wheel movement in this class already goes through that array and setRotation in onEnterFrame. A constant step also keeps the motion predictable. The longest possible unwind is wheel 0 from -4320, which at 24 degrees per frame takes 180 frames. Wheel 1 from its 3600 limit needs 150 frames. Both stay finite.

The step has to land exactly on zero rather than oscillate around it. If the remaining magnitude is at most UNWIND_STEP, the wheel snaps to 0. Otherwise it moves by UNWIND_STEP against Math.signum of its rotation. A wheel already at 0 is skipped, so a finished room costs nothing more than the comparison. Tilt is ignored entirely during the unwind, and the door logic is still skipped, because the return still follows the unwind. Two comments also need fixing. The class header says later frames do nothing, and the stageComplete doc says the wheels stop reacting. Both now have to say that the wheels unwind while tilt is ignored. onEnterFrame probably keeps running after passLevel for as long as the room is on screen. That is what makes this branch the right place, but it still has to be checked with the scene transition in GameScene.

Here are two worked examples. Suppose wheel 0 ends at 2400 and wheel 1 at 2400 when the door completes. Today both stay at 2400 forever. With the change, the next frame shows 2376 for each, and after 100 frames both read 0 and stay there. Now suppose a wheel ends at -10. Its magnitude is at most 24, so it snaps to 0 on the first frame instead of going to 14.

A test should start from stageComplete true with known wheelsRotation values. It should check that one frame moves each value 24 toward zero, that a value within 24 of zero becomes exactly 0, and that a zero value stays 0. It should also confirm that the door position does not change and that a large Constants.ACC_X during the unwind has no effect on the wheels.

@@ -2,7 +2,8 @@
  * Opens the door by tilt: every frame the value of Constants.ACC_X turns two wheels, each held
  * inside its own rotation range. The door rises only while both wheels are turning inside their
  * ranges, slides back down quickly while just one is, and stays put while neither is. When the
- * door reaches its fully raised height the level is passed and later frames do nothing.
+ * door reaches its fully raised height the level is passed; later frames ignore the tilt and only
+ * unwind both wheels back to zero rotation.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -49,10 +50,15 @@
     private final float closeStep = StagePosition.applyV(2f);
 
     /**
-     * Set once the door is fully raised; onEnterFrame then returns early, so the wheels and door
-     * stop reacting.
+     * Set once the door is fully raised; onEnterFrame then only unwinds the wheels and returns
+     * early, so the wheels and door stop reacting to tilt.
      */
     private boolean stageComplete;
+
+    /**
+     * Degrees per frame each wheel turns back toward zero once the stage is complete.
+     */
+    private static final float UNWIND_STEP = 24f;
 
     public Stage212(GameScene scene) {
         super(scene);
@@ -82,11 +88,32 @@
         super.initRoom();
     }
 
+    /**
+     * Moves every wheel one UNWIND_STEP toward zero, landing exactly on zero when it is closer
+     * than a full step.
+     */
+    private void unwindWheels() {
+        for (int i = 0; i < wheels.length; i++) {
+            float rotation = wheelsRotation[i];
+            if (rotation == 0f) {
+                continue;
+            }
+            if (Math.abs(rotation) <= UNWIND_STEP) {
+                rotation = 0f;
+            } else {
+                rotation -= Math.signum(rotation) * UNWIND_STEP;
+            }
+            wheelsRotation[i] = rotation;
+            wheels[i].setRotation(rotation);
+        }
+    }
+
     @Override
     public void onEnterFrame() {
         super.onEnterFrame();
 
         if (stageComplete) {
+            unwindWheels();
             return;
         }
 
